AnalyticsRepository publishes the analytics it has loaded for each instrument category, but nothing tells an observer that a load is under way. A screen cannot tell a category that is still loading from one that has nothing to show, nor a refresh of page 1 from the loading of a further page. Please expose, read-only and per category, which pages are currently being loaded. A page must stop being reported once its load succeeds, fails or is cancelled, and overlapping loads must not hide each other. Requests the cache policy skips should not be reported. Existing calls to loadAnalytics must keep working unchanged.

The repository has one observable output for loaded data: state, a map from InstrumentCategory to AnalyticsCache that starts empty, with stateView as its read-only side. An entry in that map describes a finished result. Between the moment loadAnalytics decides to fetch and the moment the mapped items are merged into state, an observer sees exactly what it saw before the call. A first load of a category therefore looks the same as a category nobody has requested.

That gap can last a while. loadAnalytics suspends on the first value of each store flow, for example loadLinks.first() and roomMessages.first(), and only afterwards calls the API. A caller could set its own flag around the suspend call, but it would also set that flag when shouldCacheResource answers false and nothing is fetched. Only the repository knows when real work starts, so the information belongs here.

I want to publish page numbers rather than a Boolean per category. Page 1 replaces a category's list and later pages append to it, so a screen probably wants a full indicator for the first case and a footer for the second. The new flow is a map from category to a list of pages, built the same way as state and stateView: a MutableStateFlow with an asStateFlow view. The mutable side is private, because only loadAnalytics has any reason to write it. Putting a loading flag into AnalyticsCache would be worse, since a first load has no cache entry to carry the flag.

Take Stocks page 2 with a cache policy that allows the fetch. Today stateView keeps its old value until the items arrive, and no other value changes. With the new flow, loadingPagesView holds Stocks mapped to [2] from just after the policy check, and the Stocks entry disappears once the load has ended. If the policy answers false, the function returns before anything is marked, so the map stays as it was.

Overlap is the case that needs care. Two loads of Crypto page 1 can run at once, and with a set of pages the first to finish would clear the mark while the second was still working. With a list, the two loads give [1, 1]. Kotlin's minus on a list with a single element removes only the first occurrence, so the first completion leaves [1] and the second leaves an empty list. At that point I remove the category's key, so that an absent key always means no load in progress. Both changes go through update, which keeps concurrent writers from losing each other's marks.

The mark has to be cleared on every exit, so the work runs inside try with the removal in finally. That covers an exception from the API and cancellation of the calling coroutine, and since update does not suspend, it still runs in a cancelled coroutine. The exception itself propagates as before. The mark should also outlive the merge into state, otherwise an observer could briefly see neither a load nor its items. I therefore move everything after the policy check into a private suspend function, fetchPage, and wrap that single call. It receives the cache value that loadAnalytics has already read, so the list that later pages append to is still the one read at the start.

The signature of loadAnalytics must not move. SignalsContinuation, a Java class, calls it with the three arguments and a continuation, so even an extra parameter with a default value would break that call. The constructor stays the same too. The comment about waiting on the store flows moves to fetchPage, and loadAnalytics gets one that describes the marking.

A test should hold the API call open and check that the page is present, then release it and check that the category is gone and its items are in stateView. Further cases should cover a throwing API, a cancelled caller, a skipped request and two overlapping loads of one page. Because a StateFlow conflates values, a test should not expect a collector to see a mark that is set and cleared immediately.

@@ -3,7 +3,8 @@
  * keyed by category. loadAnalytics first asks the cache policy whether to fetch. It then reads the
  * account's favourites and instruments from the chat store and builds either category query values
  * or a favourite-pair string. Finally it calls the API and merges the mapped items into state,
- * where page 1 replaces a category's list and later pages append to it.
+ * where page 1 replaces a category's list and later pages append to it. While a page is being
+ * loaded, its number is listed under its category in a second state flow.
  */
 package analytics2
 
@@ -48,6 +49,14 @@
     val stateView = state.asStateFlow()
 
     /**
+     * Holds the page numbers being loaded for each category; a category with no load in progress
+     * has no entry. A page is listed twice while two loads of it overlap.
+     */
+    private val loadingPages = MutableStateFlow<Map<InstrumentCategory, List<Int>>>(emptyMap())
+
+    val loadingPagesView = loadingPages.asStateFlow()
+
+    /**
      * Emits Unit once all three sources have emitted, and again on each later emission of any of
      * them.
      */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Suspends on the first value of each store flow, so it waits until those flows have emitted.
+     * Loads one page of a category if the cache policy allows it. From that decision until the
+     * items are in state, or the load fails or is cancelled, loadingPagesView lists the page.
      */
     suspend fun loadAnalytics(instrument: InstrumentCategory, page: Int, cacheMode: CacheMode) {
         val value = state.value[instrument]
@@ -77,6 +87,35 @@
         if (!shouldCacheResource(value, "MarketAnalytics${instrument.name}-$page", cacheMode)
         ) return
 
+        startLoading(instrument, page)
+        try {
+            fetchPage(instrument, page, value)
+        } finally {
+            // Also runs on failure and cancellation, so no page stays marked as loading.
+            finishLoading(instrument, page)
+        }
+    }
+
+    private fun startLoading(instrument: InstrumentCategory, page: Int) {
+        loadingPages.update { current ->
+            val pages = current[instrument].orEmpty() + page
+            current + (instrument to pages)
+        }
+    }
+
+    private fun finishLoading(instrument: InstrumentCategory, page: Int) {
+        loadingPages.update { current ->
+            // Removes one occurrence only, so an overlapping load of the same page stays listed.
+            val pages = current[instrument].orEmpty() - page
+            if (pages.isEmpty()) current - instrument else current + (instrument to pages)
+        }
+    }
+
+    /**
+     * Suspends on the first value of each store flow, so it waits until those flows have emitted.
+     * value is the category's cache entry as it was before the load started.
+     */
+    private suspend fun fetchPage(instrument: InstrumentCategory, page: Int, value: AnalyticsCache?) {
         val fav = pricesDataSource.loadLinks.first().orEmpty()
         val roomData: TradingInitNetworkModel? = pricesDataSource.roomMessages.first()
         // Favourites are matched against both symbol and symbolOriginal; without room data both
